The "Other" settings screen can only be reached as a plain list, so any part of the app that wants to send the user straight to the FAQ, the share sheet, the privacy policy or the acknowledgments has to open this list and rely on the user tapping the right row. Other screens or a notification should be able to launch this screen already aimed at one of those four destinations. Plain launches must behave exactly as they do today, and a destination should open only once, not again after rotation or restore.

Today the activity builds four `ActionSettingItem`s in `buildItems`, and each one's action is the only route to its destination. The FAQ item calls `openFaq()`, the share item calls `shareHelper.share()`, the privacy item calls `openPrivacyPolicy()`, and the acknowledgments item calls `onRestore()`, which starts `ThanksActivity`. `onCreate` does nothing with the launching intent. It creates the `FeedbackHelper` and subscribes the consent listener. So whatever extras a caller puts on the intent are ignored, and the list is all the user gets.

This is a real gap for this screen in particular. The privacy policy page is the obvious place to send someone from a consent prompt, and FAQ or share are natural targets from elsewhere. The destinations already sit behind small methods, though, and none of them needs the tap's adapter view, row view, position or id. The lambdas ignore all four. So the work is only to give the intent a way to name one of them.

I want a string extra whose value names the destination, with four public constant values, one per item. I also want a static factory that builds the intent with that extra. Callers then do not spell the extra key or the values themselves. The one existing launcher, in the settings fragment, builds `new Intent(activity, OtherSettingsActivity.class)` with no extra. That path must keep producing the plain list, and it will, because a missing extra means nothing is opened. The factory treats a null target the same way: it returns an intent identical to the plain one, so it is safe to call from anywhere.

One alternative the code suggests is to look up the item in `settingItems` by index and invoke its action, as if it had been tapped. I reject that. The actions take `(adapterView, view, i, l)`, and calling them with nulls and fake positions is fragile. It would also tie the extra to list order, and `buildItems` states that the order of the adds is the order of the list. A reordering would then silently retarget deep links. Naming destinations by stable strings and dispatching to the same helper methods the actions use keeps the two paths in step without coupling them to positions.

A second choice is whether a direct open should fire the same analytics as a tap. Each action records `trackEventWithValue(this, "Settings", "Touch", ...)`, and most also call `EventTracker.track`. Those events count touches on the settings rows. A launch from another screen is not a touch, so I leave analytics out of the dispatch and keep the counts meaning what they mean now. The privacy item's action labels its events "Rate", and I leave that untouched. Existing reporting probably depends on those labels, and this feature has no reason to alter them.

Timing matters for the share target. `shareHelper` is assigned in `onCreate` after `super.onCreate`. The comment there says it is created before any item action can run because the share action needs it. The new dispatch also calls `shareHelper.share()`, so I run it at the end of `onCreate`, after both `shareHelper` and `subscribeConsent()`, and I extend that comment to say the helper must exist before the requested target is opened too.

Recreation is the main edge case. If the activity is rotated or restored after process death, `onCreate` runs again with the same intent still attached. Without care, the FAQ or policy page would open a second time. I therefore dispatch only when `savedInstanceState == null`, which is the fresh-start case. As a second safeguard, the dispatch method removes the extra from the intent once it has read it. Anything that later looks at the same intent object finds nothing to open.

If the activity is already running, probably in a singleTop setup or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call `super`, store the intent with `setIntent`, and then dispatch it. When no such launch mode is in use, the override simply never runs, so it costs nothing for the current caller.

For robustness, the dispatch method returns early on a null intent or a missing extra. An unknown value falls to the `default` branch of the switch. There it logs a warning through `Log.w` with the target text, in the same spirit as the existing `Log.e("GDPR", ...)` in the consent listener, and then does nothing else. The list stays on screen, which is the right fallback for a stale or misspelled link. I do not throw, because a bad extra from another screen should not crash settings.

Consider an intent carrying the extra with value "privacy_policy" on a fresh launch. Under the present lines the extra is ignored, and the user sees the four-row list with nothing opened. Under the new lines `onCreate` finishes subscribing consent, sees `savedInstanceState` is null, reads "privacy_policy", removes the extra and calls `openPrivacyPolicy()`. That hands the title, colours and policy addresses to `ConsentManager.openPolicyPage` exactly as a tap would. No "Touch" event is recorded.

A second example is the value "thanks", which matches none of the four constants. Today it is ignored. With the change it is still ignored apart from a warning logged as "Unknown open target: thanks", and the list remains. The launch from the settings fragment, with no extra at all, gives the plain list before and after.

The acknowledgments path deserves its own note. `onRestore()` is protected, and the comment in the acknowledgments action says a subclass can override it to change what that item opens. I route the acknowledgments target through `onRestore()` as well, not by starting `ThanksActivity` directly. A subclass's override then applies to both the tap and the direct open. I reword that comment so it names both. Otherwise it would wrongly suggest that only the row is affected.

Nothing else about the screen changes. `buildItems` still clears and adds the same four items in the same order, titles and subtitles are untouched, and the consent subscription and its removal in `onDestroy` keep working on the `consentListener` field as before. The only new import is `android.content.Context`, for the factory's parameter. Everything the dispatch calls already exists in this class or in the platform.

A test should pin down several behaviours. A plain intent, and one built by the factory with a null target, opens nothing. Each of the four constant values leads to its destination on a fresh start: the FAQ and acknowledgments targets should produce a started activity for `FAQActivity` and `ThanksActivity`, which a Robolectric-style shadow can check. Recreating the activity with saved state does not start the destination again, and the extra is gone from the intent after the first dispatch. An unknown value leaves the list with no started activity. The existing check that maps `R.string.other` to this class is unaffected, since the class name and its plain launch stay the same.

@@ -8,6 +8,7 @@
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +35,47 @@
     private ConsentStatusChangeListener consentListener;
     private FeedbackHelper shareHelper;
 
+    /**
+     * Intent extra naming a destination to open as soon as the screen starts, as if the matching
+     * item had been tapped. An absent or unknown value just shows the list.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String TARGET_FAQ = "faq";
+    public static final String TARGET_SHARE = "share";
+    public static final String TARGET_PRIVACY_POLICY = "privacy_policy";
+    public static final String TARGET_ACKNOWLEDGMENTS = "acknowledgments";
+
+    /**
+     * Builds an intent for this screen that also opens the given destination, one of the TARGET_
+     * values. A null target gives the same intent as launching the screen plainly.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, OtherSettingsActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before any item action can run, because the share item's action
-        // calls it.
+        // Created in onCreate, before any item action can run and before a requested target is
+        // opened, because the share item's action and the share target call it.
         shareHelper = new FeedbackHelper(this);
         subscribeConsent();
+        // Only on a fresh start: a recreated activity (rotation, restore after process death)
+        // must not open the destination a second time.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget(intent);
     }
 
     @Override
@@ -144,7 +179,7 @@
         ack.setAction((adapterView, view, i, l) -> {
             AnalyticsTracker.trackEventWithValue(this , "Settings", "Touch", "Thanks", 0L);
             // Opens ThanksActivity; it is protected so a subclass can change what the
-            // acknowledgments item opens.
+            // acknowledgments item and the acknowledgments open target open.
             onRestore();
         });
         return ack;
@@ -185,4 +220,37 @@
         }
     }
 
+    /**
+     * Opens the destination named by EXTRA_OPEN_TARGET, if any, and then drops the extra so the
+     * same intent never opens it twice. No "Touch" analytics are recorded, since this is not a tap.
+     */
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case TARGET_FAQ:
+                openFaq();
+                break;
+            case TARGET_SHARE:
+                shareHelper.share();
+                break;
+            case TARGET_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case TARGET_ACKNOWLEDGMENTS:
+                onRestore();
+                break;
+            default:
+                // Unknown values leave the list on screen.
+                Log.w("OtherSettings", "Unknown open target: " + target);
+                break;
+        }
+    }
+
 }
